In the circular label view, drawing a label and drawing the dot after it repeat the same canvas steps, and the radius of the label circle is worked out again for every label. Tidy up `onDraw` so that each of these is expressed once, because any adjustment to placement currently has to be made consistently in several spots. What appears on screen must stay exactly the same.

For each entry in `mTextList`, `onDraw` runs the same sequence twice: `canvas.save()`, `canvas.rotate(...)` around `cx` and `cy`, `canvas.drawTextOnPath(...)` on `path` with zero offsets, then `canvas.restore()`. Only the rotation, the text and the paint differ between the label and the dot. In addition, `radius - paint.textSize` is written once in `path.addCircle` and again inside the `asin` call. These two expressions have to agree: if someone changes the inset of the circle and misses the second one, the labels are no longer centred on their angle, and nothing fails visibly at build time.

I move the four canvas calls into a private helper, `drawTextAtAngle`, which takes the text, the start angle, the centre and the paint. I also name the inset radius `pathRadius`, and both the circle and the centring calculation read it. The loop then only states where each item goes. The label rotation is a long nested expression today, so I give the `asin` part its own name, `halfLabelAngle`, and keep the existing explanation of the back-off next to it.

I considered a local function inside `onDraw` that captures `canvas`, `cx` and `cy`, but a private method keeps its inputs explicit and avoids any question of allocating during drawing. Computing the centre inside the helper would shorten its parameter list, but the centre would then be derived in a second place, which is the kind of repetition I want to remove. The back-off stays out of the helper, because the dot does not use one: it starts directly at its angle, and centring it would move it on screen.

The numbers have to come out identical. With 4 labels, `itemAngle` is 90. For a first label 20px wide on a path of radius 100, the present code rotates by 80 minus about 5.74, so about 74.26 degrees, and draws the dot at 80 + 45 = 125 degrees. The new code passes the same 74.26 and 125 to the helper. With 7 labels, `itemAngle` is 51 and `itemAngle / 2` is 25, so the first dot is at 105 degrees both before and after. I keep that integer division as it stands, since switching to float would shift the dots. A label wider than twice the path radius puts `asin` outside its domain and gives NaN today; this remains so, because handling it would be a change in behaviour.

Nothing in the public surface changes, so `MainBottomView`, which constructs the view with a context and calls `setData(data)`, is unaffected. A useful test would pass a recording `Canvas` to `onDraw` and pin down the order of the calls: one label and then one dot per entry, the rotation given to each, the paint used for each, and a matching `restore` for every `save`. An empty list should still draw no text at all.

@@ -79,28 +79,33 @@
         path.reset()
         // The path is inset by the text size so that glyphs drawn outward from it stay inside the
         // view.
-        path.addCircle(cx, cy, radius - paint.textSize, Path.Direction.CW)
+        val pathRadius = radius - paint.textSize
+        path.addCircle(cx, cy, pathRadius, Path.Direction.CW)
         if (mTextList.isNotEmpty()) {
             val itemAngle = 360 / mTextList.size
             // Angles are in degrees, applied by rotating the canvas around the centre. The first
             // label is centred at 80 degrees.
             var angle = 80f
             for (text in mTextList) {
-                canvas.save()
                 // Back off by asin(half label width / path radius) to centre the label on angle; a
                 // 20px label on a path of radius 100 shifts about 5.7 degrees.
-                canvas.rotate(angle - Math.toDegrees(asin(paint.measureText(text) / 2 / (radius - paint.textSize)).toDouble()).toFloat(), cx, cy)
-                canvas.drawTextOnPath(text, path, 0f, 0f, paint)
-                canvas.restore()
-                canvas.save()
+                val halfLabelAngle = Math.toDegrees(asin(paint.measureText(text) / 2 / pathRadius).toDouble()).toFloat()
+                drawTextAtAngle(canvas, text, angle - halfLabelAngle, cx, cy, paint)
                 // The dot sits half an item angle past the label, also with integer division: 3
                 // labels give 120 / 2 = 60 degrees.
-                canvas.rotate(angle + itemAngle / 2, cx, cy)
-                canvas.drawTextOnPath("●", path, 0f, 0f, dotPaint)
-                canvas.restore()
+                drawTextAtAngle(canvas, "●", angle + itemAngle / 2, cx, cy, dotPaint)
                 angle += itemAngle
             }
         }
+    }
+
+    // Draws text along the circular path, starting at startAngle degrees. The text is not centred
+    // on that angle; a caller that wants this has to back off by half the text's own angle.
+    private fun drawTextAtAngle(canvas: Canvas, text: String, startAngle: Float, cx: Float, cy: Float, textPaint: Paint) {
+        canvas.save()
+        canvas.rotate(startAngle, cx, cy)
+        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint)
+        canvas.restore()
     }
 
     fun setData(list: List<String>) {
